AnimationIcon loses its colors when the view is given another animation. The default colors, and any set later through changeColors or changeFullLayersColor, reach only the first animation that loads; the next one appears in its authored colors until someone sets them again. The icon should keep its current colors for every animation it loads, with the most recent choice still winning where tints overlap. Colors already resolved should be reused as they are. It is acceptable that, on each load, these colors take precedence over a color filter that other code queued directly for the same layers.

The tinting here is a one-time action. changeLayersColor and changeFullLayersColor each resolve a color, wrap it in a SimpleColorFilter and hand it to addValueCallback, and the class keeps no record of what was asked for. The init block does the same for App.defaultColorsMap through changeColors, exactly once, in the constructor.

That does not fit how Lottie treats value callbacks. If no composition is loaded yet, the drawable queues the callback and runs the queue when the first composition arrives. If one is loaded, the callback is attached to the content of that composition's layers. In both cases the callback ends up tied to one composition. When the view receives a different one, Lottie builds a new layer tree, and by then the queue has been emptied, so nothing tints the new layers.

Take a caller that runs changeColors with "accent" mapped to R.color.colorError and then loads two animations in turn, each with a layer named color_accent. Under the present lines, the first animation shows that layer in the error color and the second shows it in whatever color the file was authored with. With the new lines, layerTints holds "accent" with the resolved error color, and restoreTints attaches it again when the second animation loads, so both look the same.

The view therefore has to remember its tints and reattach them on every load. I register a listener with addLottieOnCompositionLoadedListener in init. Overriding setComposition looks like the obvious alternative, but the superclass constructor may call it when the animation named in the attributes is already cached. At that moment the Kotlin properties of this class are not initialized, and reading them would crash. The listener is registered only after the properties exist. For the same reason, fullTint and layerTints must be declared above the init block, since Kotlin runs initializers in textual order and changeColors writes to layerTints during construction.

Order matters when restoring, because the last callback set on a piece of content wins. The KeyPath("**") used by changeFullLayersColor covers every layer, so it overrides all named tints set before it, while named tints set afterwards override it on their own layers. I model that with one nullable fullTint and an insertion-ordered layerTints. Setting the full tint clears layerTints, and restoring applies fullTint first and the named ones after it. If "accent" is set and then changeFullLayersColor is called with R.color.disabled, the next animation gets only the disabled color. If "accent" is set again after that, the next animation gets the disabled color everywhere except on color_accent.

Named tints can also overlap each other when one color_ layer is nested inside another. Assigning to an existing key in a linked map keeps its old position, which would restore a stale order, so I remove the key before putting it back. Keeping one entry per suffix also means that repeated changeColors calls do not make the record grow. I store the resolved color instead of the resource id, so a bad resource still throws from the call that passed it, before anything is recorded for it, and never later from a load callback.

The tints are still attached immediately as well, because a color change on an animation that is already showing must take effect at once. On the first load, the queued callbacks run and then the listener sets the same colors again, which is redundant but harmless for the view's own tints. The one visible consequence is for code that queues its own COLOR_FILTER callback on the same layers before a load: the restored tint now replaces it. I think such callers are unlikely, but that should be checked. Removing all composition-loaded listeners from the view would also switch the restoring off.

The public signatures stay as they are, so the existing test, which calls changeColors and changeFullLayersColor on a fresh icon, still compiles. A new test should set two different compositions in turn and check that a color_accent layer is tinted in the second. It should also cover both orders of a named tint and a full tint across a swap.

@@ -3,6 +3,8 @@
  * Construction applies App.defaultColorsMap, and changeColors can be called later with another map
  * from a layer-name suffix to a color resource. Each entry tints the layers named color_<suffix>,
  * while changeFullLayersColor tints every layer with one color.
+ * Lottie ties value callbacks to the composition they were attached to, so the current tints are
+ * remembered and attached again each time an animation loads.
  */
 package com.dalvevan.lib.view
 
@@ -22,7 +24,16 @@
 import com.airbnb.lottie.value.LottieValueCallback
 
 class AnimationIcon(context: Context, attrs: AttributeSet? = null) : LottieAnimationView(context, attrs) {
+    // Declared above init, which already fills them. A full tint is older than every remembered
+    // layer tint, and the layer tints are kept in the order they were last set.
+    private var fullTint: Int? = null
+    private val layerTints = linkedMapOf<String, Int>()
+
     init {
+        // setComposition can run inside the superclass constructor, before the properties above
+        // exist, so the tints are restored from a listener instead of an override.
+        addLottieOnCompositionLoadedListener { restoreTints() }
+
         // This runs inside the constructor, so the default colors are attached before any caller
         // can apply its own map.
         changeColors(App.defaultColorsMap)
@@ -39,6 +50,14 @@
         // ContextCompat.getColor throws Resources.NotFoundException when colorRes does not name a
         // color resource.
         val colorInt = ContextCompat.getColor(context, colorRes)
+
+        // Removing the key first moves it to the end, so the latest tint also wins on restore.
+        layerTints.remove(colorName)
+        layerTints[colorName] = colorInt
+        tintLayers(colorName, colorInt)
+    }
+
+    private fun tintLayers(colorName: String, colorInt: Int) {
         val color = SimpleColorFilter(colorInt)
 
         // Matches layers named "color_<name>", both nested and at the top level
@@ -62,6 +81,22 @@
 
     fun changeFullLayersColor(@ColorRes colorRes: Int) {
         val colorInt = ContextCompat.getColor(context, colorRes)
+
+        // This tint covers every layer, so layer tints set before it must not come back.
+        layerTints.clear()
+        fullTint = colorInt
+        tintAllLayers(colorInt)
+    }
+
+    private fun restoreTints() {
+        // The last callback set on a layer wins, so the full tint goes first.
+        fullTint?.let { tintAllLayers(it) }
+        layerTints.forEach { (colorName, colorInt) ->
+            tintLayers(colorName, colorInt)
+        }
+    }
+
+    private fun tintAllLayers(colorInt: Int) {
         val color = SimpleColorFilter(colorInt)
 
         val keyPaths = arrayListOf<KeyPath>().apply {
